The cart list can only be all-checked or all-unchecked by building a whole new adapter, which drops whatever the user has toggled so far. The fragment also cannot ask whether every row is currently checked, so a "select all" control cannot stay in sync. I want the cart adapter to check or uncheck every row in place. Each row that changes should follow the same stock rule as a single tap and be reported to the price listener the same way. I also want a way to ask whether all rows are checked.

Today the adapter decides selection in two separate places. The constructor walks the cart and, when allCheck is true, applies the stock rule to each row. A row keeps its num only when num is at most inventory and inventory is above 0; otherwise it is held as -2. Without allCheck every row gets -1. The checkbox listener in onBindViewHolder repeats that stock rule almost word for word for a row that becomes checked, and writes -1 for a row that becomes unchecked. In both branches it builds a fresh CarChooseModel, copies food_id and name, and replaces the entry at the row's index.

The only way to select everything is to pass true to the constructor, and the fragment does exactly that: it builds a new adapter with true, or with false, for the same list. That throws away the current modelList. It also bypasses IsCheckOnClickListener, because the constructor never reports prices and the listener is attached only afterwards. So the fragment's running total and the adapter's idea of what is selected can only be reconciled by rebuilding. Going the other way, nothing tells the fragment whether the user has ended up checking every row by hand. A "select all" box therefore has nothing to mirror.

What I want is a bulk operation on the existing adapter that behaves like tapping every box that is not already in the wanted state. I also want a query for whether every row is checked. Both belong here because modelList is the adapter's own record of selection, and getFoodList already hands that same list out live.

The first thing to fix is the duplication. Once a third caller of the stock rule appears, keeping three copies in step is asking for drift. I am pulling the per-row decision into one private helper that takes the position and the wanted checked state and returns a new CarChooseModel. It copies food_id and name from the row. For unchecked it writes -1. For checked it applies the same nested comparison: num at most inventory and inventory not 0 keeps num, anything else gives -2. The constructor then adds createChooseModel(i, allCheck) for each row. The listener sets createChooseModel(position, true) or createChooseModel(position, false). The bulk method uses the same helper. The constructor keeps printing "全选" per row when allCheck is set, so its console output does not change.

For the bulk method, setAllChecked(boolean checked), I considered simply rebuilding modelList and calling notifyDataSetChanged. That would leave the fragment's total wrong, because the total is driven by priceChange calls. Reporting one aggregated price would need a new listener signature, which would break the fragment's existing anonymous implementation. So the method reports per row through the existing priceChange(price, ischecked), with price as the row's price times num and 1 or 0 for ischecked. That is exactly what a tap reports, so whatever the fragment adds and subtracts stays symmetric.

The important edge case is rows that are already in the wanted state. A row counts as checked whenever its num is not -1, which matches how binding drives the box: checked for any value other than -1, including -2. If setAllChecked(true) re-reported an already checked row, the fragment would add its price twice. So the loop compares the row's current state with the target and skips rows that already match. Only rows that actually flip get a new entry and a priceChange call.

After the loop the method calls notifyDataSetChanged so the visible boxes follow modelList. Rebinding is safe. onBindViewHolder clears the old listener before calling setChecked and attaches the new one afterwards, so redrawing the boxes does not fire onCheckedChanged and cannot double-report. If list is null the method returns at once. modelList is empty in that case and there is nothing to toggle.

I deliberately leave the allCheck field alone. It only records what the constructor was asked for. Updating it in the bulk method would suggest it tracks the live state, which individual taps would immediately make stale. The live answer comes from isAllChecked, which scans modelList and returns false at the first -1. An empty cart returns false, so a "select all" box does not show as checked over nothing. Rows held as -2 count as checked, consistent with how their boxes are drawn. The fragment is probably where such a -2 row blocks ordering, so a fully checked cart can still be refused there. That is unchanged behaviour.

A worked example. Take two rows. Row 0 has price 2.5, num 3, inventory 5. Row 1 has price 4.0, num 2, inventory 1. Both start unchecked from the false constructor, so modelList holds -1 and -1, and today nothing short of a rebuild selects both.

With the new code, setAllChecked(true) sets row 0 to num 3, since 3 is at most 5 and 5 is not 0, and reports priceChange(7.5, 1). It sets row 1 to -2, since 2 exceeds 1, and reports priceChange(8.0, 1). That is the same full line price a single tap reports for a -2 row. isAllChecked now returns true. Calling setAllChecked(true) again reports nothing, because both rows are already non -1. setAllChecked(false) then reports priceChange(7.5, 0) and priceChange(8.0, 0) and leaves -1 in both entries, so the fragment subtracts exactly what it added.

A mixed case: row 0 checked by hand, row 1 unchecked, then setAllChecked(true). Only row 1 is touched and reported. Row 0 keeps its existing entry object, and nothing is added to the total for it a second time.

Existing callers keep working. The constructor signature and getFoodList are unchanged. The list returned by getFoodList is still the adapter's own list, and its size still equals the cart's. The listener interface is the same; only its documentation gains a sentence saying a bulk change calls it once per row that changes state. The file's header comment also gets a sentence describing the bulk toggle and the query, since it currently mentions only toggling a box as a path that changes entries.

For tests, I would pin down several things. After construction with false and setAllChecked(true), every entry follows the stock rule. That includes the num 0 with inventory 0 case giving -2 and a num equal to inventory keeping num. Only flipping rows are reported, with the right price and flag. Repeated calls are silent. setAllChecked(false) reverses the reported totals exactly. isAllChecked is false for an empty cart, false while any -1 remains, and true when the remaining rows are -2. A null list makes setAllChecked a no-op. A further check that a single tap still produces the same entries as before would guard the helper extraction.

@@ -4,6 +4,8 @@
  * all unselected or, with allCheck, all selected after a stock check. Binding mirrors each row's
  * box from modelList. Toggling a box replaces that row's entry and reports the row's line price
  * through IsCheckOnClickListener, and CarFragment reads the selection through getFoodList.
+ * setAllChecked checks or unchecks every row in place with the same stock rule and reports each
+ * row that changes the same way, and isAllChecked tells whether every row is currently checked.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -50,30 +52,13 @@
         this.inflater = LayoutInflater.from(context);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                CarChooseModel foodModel = new CarChooseModel();
-                foodModel.food_id = list.get(i).food_id;
-                foodModel.name = list.get(i).name;
-                // Every row starts as unselected, whatever allCheck is; only the all-check branch
-                // overwrites this.
-                foodModel.num = -1;
                 if (allCheck) {
                     System.out.println("全选");
-                    // A row keeps its quantity only when num is at most inventory and inventory is
-                    // above 0. Example: num 3 with inventory 2 gives -2, num 2 with inventory 2
-                    // gives 2, and num 0 with inventory 0 gives -2.
-                    if (list.get(i).num <= list.get(i).inventory) {
-                        if (list.get(i).inventory == 0) {
-                            foodModel.num = -2;
-                        } else {
-                            foodModel.num = list.get(i).num;
-                        }
-                    } else {
-                        foodModel.num = -2;
-                    }
                 }
-                // One entry is added per row, so modelList has the same size and order as list
-                // from here on.
-                modelList.add(foodModel);
+                // Unselected rows get -1; with allCheck the stock rule in createChooseModel
+                // decides. One entry is added per row, so modelList has the same size and order
+                // as list from here on.
+                modelList.add(createChooseModel(i, allCheck));
             }
         }
     }
@@ -108,23 +93,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     System.out.println("选中");
-                    CarChooseModel model = new CarChooseModel();
-                    model.food_id = list.get(position).food_id;
-                    model.name = list.get(position).name;
                     // Same stock rule as the constructor, so a row with too little stock can be
                     // checked but is held as -2, and CarFragment then refuses the order.
-                    if (list.get(position).num <= list.get(position).inventory) {
-                        if (list.get(position).inventory == 0) {
-                            model.num = -2;
-                        } else {
-                            model.num = list.get(position).num;
-                        }
-                    } else {
-                        model.num = -2;
-                    }
                     // Replaces the entry at the same index, so modelList never changes size after
                     // construction.
-                    modelList.set(position, model);
+                    modelList.set(position, createChooseModel(position, true));
                     if (isCheckOnClickListener != null) {
                         // The full line price is reported even for a -2 row, so the fragment's
                         // running total includes it.
@@ -132,13 +105,9 @@
                     }
                 } else {
                     System.out.println("取消选中");
-                    CarChooseModel model = new CarChooseModel();
-                    model.food_id = list.get(position).food_id;
-                    model.name = list.get(position).name;
                     // Unchecking always goes back to -1 and reports the same line price with 0, so
                     // the fragment subtracts exactly what it added.
-                    model.num = -1;
-                    modelList.set(position, model);
+                    modelList.set(position, createChooseModel(position, false));
                     if (isCheckOnClickListener != null) {
                         isCheckOnClickListener.priceChange(list.get(position).price * list.get(position).num, 0);
                     }
@@ -150,6 +119,31 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Builds the selection entry for one row. Unchecked rows get -1. Checked rows keep their
+     * quantity only when num is at most inventory and inventory is above 0, otherwise -2.
+     * Example: num 3 with inventory 2 gives -2, num 2 with inventory 2 gives 2, and num 0 with
+     * inventory 0 gives -2.
+     */
+    private CarChooseModel createChooseModel(int position, boolean checked) {
+        CarModel item = list.get(position);
+        CarChooseModel model = new CarChooseModel();
+        model.food_id = item.food_id;
+        model.name = item.name;
+        if (!checked) {
+            model.num = -1;
+        } else if (item.num <= item.inventory) {
+            if (item.inventory == 0) {
+                model.num = -2;
+            } else {
+                model.num = item.num;
+            }
+        } else {
+            model.num = -2;
+        }
+        return model;
     }
 
 
@@ -181,6 +175,45 @@
     }
 
     /**
+     * Checks or unchecks every row in place, using the same stock rule as a single toggle. Rows
+     * already in the wanted state are left alone; each row that changes is reported through
+     * IsCheckOnClickListener once, exactly as a tap on its box would be.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasChecked = modelList.get(i).num != -1;
+            if (wasChecked == checked) {
+                continue;
+            }
+            modelList.set(i, createChooseModel(i, checked));
+            if (isCheckOnClickListener != null) {
+                isCheckOnClickListener.priceChange(list.get(i).price * list.get(i).num, checked ? 1 : 0);
+            }
+        }
+        // Rebinding drops each row's listener before setting its box, so this reports nothing more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and no row is unselected. Rows held as -2 for stock
+     * count as checked, as their boxes show.
+     */
+    public boolean isAllChecked() {
+        if (modelList.isEmpty()) {
+            return false;
+        }
+        for (CarChooseModel model : modelList) {
+            if (model.num == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null until set; toggles made before then still update modelList but report no price.
      */
     private IsCheckOnClickListener isCheckOnClickListener;
@@ -191,7 +224,8 @@
 
     /**
      * price is unit price times quantity for one row; ischecked is 1 when the row was checked and
-     * 0 when it was unchecked.
+     * 0 when it was unchecked. A bulk change through setAllChecked calls this once per row whose
+     * state changes.
      */
     public interface IsCheckOnClickListener {
         void priceChange(double price, int ischecked);
